The talking state on the group map goes wrong as soon as two members overlap or the member list changes. isSpeeking follows only the last start or stop, so it turns false while someone is still talking, and stays true when a talking member leaves the map or the group is cleared. A member who starts talking before being drawn never gets the badge, and a new avatar shrinks a talking member's marker. isSpeeking should be true exactly while a drawn member is talking, and badge and large avatar should last until that member's stop. Starts from outside the group stay ignored, and only a live start may skim the route.

The trouble starts with what isSpeeking means today. Its own comment says it holds the state of the most recent updataSpeeker call for any member. The method bears that out: type 0 sets the shared field to true, anything else sets it to false, and neither branch looks at whether another holder is still flagged. The navigation view reads this field in one of its conditions, so a wrong value affects more than the drawing here.

Take two drawn members, Anna and Ben. Anna starts, Ben starts, Anna stops. Under the present lines the field goes true, true, false, although Ben's holder still has isSpeeking set to true, his marker is large and his badge is on the map. If the field is derived from the holders, the same three calls give true, true, true, and it becomes false only when Ben stops.

The opposite error is worse because it lasts. Suppose Anna is talking and the next location list omits her. Her holder is dropped from bitmapHolders and her annotations are taken off the map, but the shared field stays true. When her stop arrives, the lookup by name finds no holder, or bitmapHolders is empty, and the method returns before it reaches isSpeeking = false. The field then stays true until some other drawn member stops. Clearing the group has the same gap, since the lines that empty the lookups leave the field as it was.

The early return also loses starts. A member who is in the contact info but has no marker yet can begin talking, and that start is discarded. When the marker is created moments later it has the normal avatar and no badge, even though the person is still audible. The same happens to somebody who drops out of one location list and comes back in the next while talking.

There is a smaller fault in the avatar reload. When a member's image path changes, the update pass sets holder.headImg on the marker regardless of state. For a talking member that swaps the large picture for the normal one, while the badge stays and the marker keeps z level 20. The icon should follow the holder's flag, so I want one place that picks icon and z level from that flag, used by start, stop and reload alike.

For the shared field I considered a counter raised on start and lowered on stop. A repeated start for one member would count twice, and each path that drops a holder would have to remember to lower it. Each holder already carries its own isSpeeking, so I recompute the public field with a loop over bitmapHolders. The list should be small, and the result cannot drift from the flags. The field stays a public boolean, so existing readers compile and work as they do now.

For talkers without a marker I keep a small map from user name to the isDisturb value of their start. It holds only people who are not drawn: drawing them takes the entry out, and removing a talking holder puts one in. With the state in exactly one place at a time, the two can hardly contradict each other. The isDisturb value has to be kept on the holder too, because the badge is built from it and may have to be rebuilt after a removal.

User ids would be a cleaner key, but updataSpeeker matches by user name, and its comment says so outright. The bean passed in probably comes from a voice message, and I have no assurance that its id is always filled. I therefore keep name matching, including the existing rule that the last holder wins when two share a name. A consequence is that someone renamed while waiting undrawn is not matched under the new name. That is narrow, and it leaves them with a plain marker, which is what they get today.

Not every start should be remembered. The voice side may well report people from other chats, and an entry for a stranger could later attach itself to an unrelated member with the same name. So a start without a marker is kept only if the name belongs to somebody in memberBeanMap. Anyone else is ignored as before. Clearing the group empties the waiting map and resets isSpeeking to false, so nothing carries over into the next group.

Order matters inside the start path. The present code sets isSpeeking to true before it calls skimRoute(true), and code reached from there may read the field. I therefore recompute inside the start and stop helpers, right after the holder's flag changes, and not at the end of updataSpeeker. The skim itself stays in updataSpeeker under the same two conditions, a large image and an existing route. A badge restored during a location refresh must not move the driver's view, so that path skips it.

A concrete pass through the list change: Anna, started with isDisturb false, is missing from one list and back in the next. Today isSpeeking stays true after the first list, and the second list gives her a normal avatar at z level 10 with no badge. With the new lines the first list stores her name with false and turns isSpeeking off, provided nobody else drawn is talking. The second list creates her marker, takes the entry out, adds the badge, shows the large avatar at z level 20 and turns isSpeeking on again. If her stop arrives between the two lists, the entry is dropped and she comes back plain.

Restoring happens after the new holder has been put into bitmapHolders, since the recomputation only sees holders in that list. It sits inside the existing try, so a failure there is swallowed like any other failure while a member is built. If an avatar never decoded, headImg and headBigImg are both null; the shared icon method then leaves the marker alone, where the reload used to pass a null icon along. A talking member whose picture decodes later gets the large one directly.

One consequence deserves attention: a start whose stop never comes now keeps isSpeeking true even after somebody else stops. Before, the other stop would have masked it. The marker and badge already depend on each start having its own stop, and the navigation view does send an explicit stop with type 1 in one place, so I accept this. It still has to be checked that every route out of playback sends that stop.

Tests should pin down the sequences more than the drawing calls. Overlapping starts must leave isSpeeking true until the last stop. A talking member missing from a list must turn it false, and reappearing must turn it true with a badge and no route skim. A stop received while absent must prevent that return. A changed image path during talk must end with headBigImg on the marker. A start for a name outside the contact info must leave no trace, and clearing the group must leave isSpeeking false.

@@ -46,9 +46,15 @@
 	private Context mContext;
 	private Bitmap mSpeekIcon;
 	/**
-	 * Holds the state of the most recent updataSpeeker call for any member, not a per-member flag.
+	 * True while at least one drawn member is talking; refreshSpeeking recomputes it from the
+	 * holders.
 	 */
 	public boolean isSpeeking;
+	/**
+	 * Group members who are talking but have no marker at the moment, keyed by user name, with the
+	 * isDisturb value of their start. Drawing the member or a stop takes the entry out.
+	 */
+	private HashMap<String, Boolean> waitingSpeekers = new HashMap<String, Boolean>();
 	private Bitmap headBJ;
 	private Bitmap userHeadBj;
 	private Bitmap normalHeadBJ;
@@ -163,46 +169,97 @@
      */  
 	public void updataSpeeker(MemberBean bean, int type, boolean isDisturb){
 		// Members are matched to holders by user name, not by id.
-		if (bean.getUserName() == null || bitmapHolders.size() == 0) {
+		String userName = bean.getUserName();
+		if (userName == null) {
 			return;
 		}
-		BitmapHolder  holder = null;
-		// The loop does not break, so if two holders share a name the last one is used.
-		for (int i = 0; i < bitmapHolders.size(); i++) {
-			if(bean.getUserName().equals(bitmapHolders.get(i).userName)){
-				holder = bitmapHolders.get(i);
-			}
-		}
-		
-		if(holder == null || holder.cAnnotation == null){
-			return;
-		}
-		// Type 0 shows the large avatar at z level 20, above the normal 10, and skims the route
-		// when one exists; the badge is added even without a large image.
+		BitmapHolder holder = findHolderByName(userName);
+		boolean isDrawn = holder != null && holder.cAnnotation != null;
 		if(type == 0){
-			isSpeeking = true;
-			holder.isSpeeking = true;
-			addSpeekOverLay(holder, 4000, isDisturb);
-			if(holder.headBigImg != null){
-				holder.cAnnotation.setCustomIcon(new Vector2DF(0.5f, 0.82f), holder.headBigImg);
-				holder.cAnnotation.setZLevel(20);
-				if(NaviManager.getNaviManager().isRouteExist()){
+			if(isDrawn){
+				startSpeek(holder, isDisturb);
+				// Only a live start skims the route; a badge restored by a location update does not.
+				if(holder.headBigImg != null && NaviManager.getNaviManager().isRouteExist()){
 					NaviManager.getNaviManager().skimRoute(true);
 				}
+			}else if(isGroupMember(userName)){
+				// No marker yet: addNewMemberListOverlay picks the start up when drawing the member.
+				waitingSpeekers.put(userName, isDisturb);
 			}
 		}else{
 			// Any type other than 0 is treated as stop.
-			isSpeeking = false;
-			holder.isSpeeking = false;
-			if(holder.headImg != null){
-				holder.cAnnotation.setZLevel(10);
-				holder.cAnnotation.setCustomIcon(new Vector2DF(0.5f, 0.82f), holder.headImg);
-			}
-			if(holder.speekerAnnotation != null){
-				NaviManager.getNaviManager().getMapController().removeAnnotation(holder.speekerAnnotation);
-				holder.speekerAnnotation = null;
-			}
-		}
+			waitingSpeekers.remove(userName);
+			if(isDrawn){
+				stopSpeek(holder);
+			}
+		}
+	}
+	
+	/**
+	 * The loop does not break, so if two holders share a name the last one is used.
+	 */
+	private BitmapHolder findHolderByName(String userName){
+		BitmapHolder holder = null;
+		for (int i = 0; i < bitmapHolders.size(); i++) {
+			if(userName.equals(bitmapHolders.get(i).userName)){
+				holder = bitmapHolders.get(i);
+			}
+		}
+		return holder;
+	}
+	
+	private boolean isGroupMember(String userName){
+		for (MemberBean bean : memberBeanMap.values()) {
+			if(userName.equals(bean.getUserName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Flags a drawn holder as talking and shows the badge, which is added even without a large
+	 * image. The holder must already be in bitmapHolders for isSpeeking to follow.
+	 */
+	private void startSpeek(BitmapHolder holder, boolean isDisturb){
+		holder.isSpeeking = true;
+		holder.isDisturb = isDisturb;
+		refreshSpeeking();
+		addSpeekOverLay(holder, 4000, isDisturb);
+		showMemberIcon(holder);
+	}
+	
+	private void stopSpeek(BitmapHolder holder){
+		holder.isSpeeking = false;
+		refreshSpeeking();
+		showMemberIcon(holder);
+		if(holder.speekerAnnotation != null){
+			NaviManager.getNaviManager().getMapController().removeAnnotation(holder.speekerAnnotation);
+			holder.speekerAnnotation = null;
+		}
+	}
+	
+	/**
+	 * Shows the large avatar at z level 20 while the member talks and the normal one at 10
+	 * otherwise. Without a decoded image the marker is left as it is.
+	 */
+	private void showMemberIcon(BitmapHolder holder){
+		Bitmap icon = holder.isSpeeking ? holder.headBigImg : holder.headImg;
+		if(icon == null){
+			return;
+		}
+		holder.cAnnotation.setCustomIcon(new Vector2DF(0.5f, 0.82f), icon);
+		holder.cAnnotation.setZLevel(holder.isSpeeking ? 20 : 10);
+	}
+	
+	private void refreshSpeeking(){
+		boolean isAnySpeeking = false;
+		for (int i = 0; i < bitmapHolders.size(); i++) {
+			if(bitmapHolders.get(i).isSpeeking){
+				isAnySpeeking = true;
+			}
+		}
+		isSpeeking = isAnySpeeking;
 	}
 	
 	  /** 
@@ -278,6 +335,9 @@
 				userBitmapHolder = null;
 			}
 		}
+		// Nobody is drawn any more, and a start from this group must not reach the next one.
+		waitingSpeekers.clear();
+		isSpeeking = false;
 		// All three lookups are emptied, so setContactInfo must run again before new locations can
 		// be drawn.
 		bitmapHolders.clear();
@@ -315,8 +375,9 @@
 						 if(!TextUtils.equals(info.getImgPath(), holder.imgUrl)){
 							 setMemberIcon(info.getImgPath(), holder);
 							 // If the new file fails to decode, setMemberIcon leaves the holder
-							 // unchanged, so the old icon is set again.
-							 holder.cAnnotation.setCustomIcon(new Vector2DF(0.5f, 0.82f), holder.headImg);
+							 // unchanged, so the old icon is set again. A talking member keeps the
+							 // large avatar.
+							 showMemberIcon(holder);
 						 }
 					 }
 					 isRemove = false;
@@ -327,6 +388,12 @@
 		    	 // the next holder has shifted into this index
 		    	 i--;
 		    	 BitmapHolderMap.remove(holder.userId);
+		    	 // A member who drops off the list while talking gets the badge back if drawn again
+		    	 // before the stop arrives.
+		    	 if(holder.isSpeeking){
+		    		 waitingSpeekers.put(holder.userName, holder.isDisturb);
+		    		 refreshSpeeking();
+		    	 }
 		    	 if(holder.cAnnotation != null){
 						NaviManager.getNaviManager().getMapController().removeAnnotation(holder.cAnnotation);
 						 if(holder.speekerAnnotation != null && holder.isSpeeking){
@@ -368,6 +435,11 @@
 					 addOverlay(holder.headImg, (info.getNickName()), item, 5000+i, holder);
 					 bitmapHolders.add(holder);
 					 BitmapHolderMap.put(item.getUserid(), holder);
+					 // Already talking before this marker existed.
+					 Boolean isDisturb = waitingSpeekers.remove(holder.userName);
+					 if(isDisturb != null){
+						 startSpeek(holder, isDisturb);
+					 }
 				} catch (Exception e) {
 				}
 			}
@@ -422,6 +494,8 @@
 		public String userId;
 		public String userName;
 		public boolean isSpeeking;
+		// Value given with the last start, kept so the badge can be rebuilt after a removal.
+		public boolean isDisturb;
 		public CustomAnnotation cAnnotation;
 		public CustomAnnotation speekerAnnotation;
 		public String imgUrl;
